When a weekday reminder is chosen, the summary decides whether today still counts by a fixed 10:00 cutoff, whatever notification time the user picked. A user choosing 18:30 is told the next reminder is a week away, even when it is still due today. The preview should follow the chosen time.

In the weekday branch of updateSummary, when today already is the selected weekday, the code keeps today only if the current minutes of the day are below 10 * 60. Otherwise it adds seven days. It then stamps the computed date with 10:00. The summary text, however, says the reminder goes out at notificationTime, which defaults to "08:00" and can be changed through the time picker. So the date and the time in the same sentence can disagree.

Take notificationTime "18:30" on the chosen weekday at 12:00. Today the check is 720 < 600, which is false, so the summary names next week's date. With the new lines the check is 720 < 1110, which is true, so today's date is shown. Now take the default "08:00" at 09:00. Today 540 < 600 keeps today, although 08:00 has already passed. With the new lines 540 < 480 is false, and the date moves a week ahead.

I read the cutoff from notificationTime itself, through a small private helper that turns "HH:mm" into minutes of the day. Both the comparison and the hour and minute set on the calendar use that value. I keep notificationTime as a String rather than adding a parallel numeric field. TimeSetListener and ReminderLoadCallback both write that string, so a second field could fall out of step with it.

If notificationTime is null, does not have exactly two colon-separated parts, is not numeric, or is out of range, the helper falls back to 10:00. That keeps today's behaviour for such values. It also means updateSummary never throws on odd server data, such as whatever optString returns for "time". The time picker probably writes zero-padded "HH:mm", and trimming the parts tolerates stray spaces. The interval branch does not use a time of day, so it stays as it is. The comments that mention the fixed 10:00 must be rewritten. A test should check the parsed value for "18:30", "08:00", "7:05" and malformed input like "abc" or "25:00". It should also check that a summary built on the selected weekday moves a week ahead only once the chosen time has passed.

@@ -199,6 +199,25 @@
         return (T) view;
     }
 
+    // Minutes of the day for notificationTime in "HH:mm" form; falls back to 10:00 when the value
+    // is null or cannot be read.
+    private int notificationMinutes() {
+        if (notificationTime != null) {
+            String[] parts = notificationTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                        return hours * 60 + minutes;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return 10 * 60;
+    }
+
     public final void updateSummary() {
         // The interval branch is checked first, so a set intervalDays wins even if a weekday is
         // also set.
@@ -233,24 +252,25 @@
             Integer day = (selectedWeekday != null) ? selectedWeekday : 0;
             Calendar calendar = Calendar.getInstance();
 
-            // Next occurrence of the chosen weekday; today only counts before 10:00.
+            int reminderMinutes = notificationMinutes();
+
+            // Next occurrence of the chosen weekday; today only counts before the notification time.
             if (calendar.get(Calendar.DAY_OF_WEEK) != day) {
                 // Moves forward to the next matching weekday. For example, from Tuesday (3) to
                 // Friday (6) the shift is (6 + 7 - 3) % 7 = 3 days; from Friday (6) to Monday (2)
                 // it is (2 + 7 - 6) % 7 = 3 days.
                 calendar.add(Calendar.DAY_OF_MONTH, (((day + 7) - calendar.get(Calendar.DAY_OF_WEEK)) % 7) );
             } else {
-                // On the chosen day itself, 09:59 is 599 minutes, which is under 600, so today is
-                // kept; from 10:00 onward the date moves a week ahead.
-                if (!( (((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) < (10 * 60) ))) {
+                // On the chosen day itself, with notificationTime "18:30" (1110 minutes), 18:29 keeps
+                // today; from 18:30 onward the date moves a week ahead.
+                if (!( (((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) < reminderMinutes ))) {
                     calendar.add(Calendar.DAY_OF_MONTH, 7);
                 }
             }
 
-            // The computed date always uses 10:00 as its time, while the text shows
-            // notificationTime.
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
+            // The computed date uses the same time as notificationTime shown in the text.
+            calendar.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60);
+            calendar.set(Calendar.MINUTE, reminderMinutes % 60);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
